The friend picker check only follows the happy path: a friend is selected, the choice is confirmed and the mention appears in the post. Nothing covers someone who selects a friend and then backs out without confirming, where the post must stay free of mentions. The existing case also says that the mention span must cover the mention, but it only counts spans, so a span over a single character would pass. Please cover the backing-out path and make the existing case verify what the span covers, keeping its current checks.

The existing case goes from the composer to the picker, selects the first friend, and confirms through `rightTextClick`. The comment beside that call says the tap on the right-hand text is what confirms the choice and sets the result code and intent. That makes selecting and confirming two separate steps, yet only the sequence containing both is exercised. If the picker reported a pick as soon as a row was tapped, this case would still be satisfied, because it always confirms afterwards.

The second weakness is in the final assertion. The comment above it says exactly one `AtSpan` must cover the mention, so that the name is a real mention and not plain typed text. The assertion only takes the length of the array returned by `getSpans` over the whole text. `getSpans` returns any span that overlaps the queried range, so the number one says that a span exists somewhere in the text and nothing about how far it reaches.

Concrete values make the gap plain. The expected text is an at sign, a two-character name, another at sign and a space, five characters in all. Suppose the composer attaches the span from 0 to 1, over the first at sign only. Today the count is 1 and the case passes. With the new assertion the covered text is a lone at sign, the trimmed full text is the four-character mention, and the comparison fails. A span from 0 to 4 gives the four-character mention on both sides and passes.

I have to decide what to do about the trailing space. The comment describes the mention as the name between at signs followed by one space, and it leaves open whether the span includes that space. Demanding an end of exactly 4 or exactly 5 would pin a detail these lines do not settle. I therefore trim both sides: 0 to 4 and 0 to 5 are both accepted, while anything that misses part of the name or either at sign is rejected. The exact text, space included, is still checked by the assertion just before, so nothing gets looser. Comparing against the text itself also avoids spelling the expected mention a second time.

For the backing-out case I select the row first and then call `onBackPressed`. Opening the picker and leaving at once would be shorter, but it would prove less: with nothing selected there is no friend that could leak into the post. Selecting the same row as the confirming case leaves the missing confirmation as the only difference in what the user does. I prefer `onBackPressed` to a direct `finish` because it is the route a user takes, and it would run any handling the picker has for the back button.

The new case pins two things. The picker's result code must be `Activity.RESULT_CANCELED`, which is what an Android activity reports when it ends without setting a result. After that result is delivered to the composer against the intent that started the picker, the post text must have length 0. Both matter: the first catches a picker that reports a pick too early, the second a composer that inserts something despite a cancelled result. The delivered intent is probably null here, so the composer's tolerance of a cancelled result without data is exercised as well. The confirming case expects the text to be nothing but the mention, so an empty starting text is a sound assumption.

Both cases need the same preparation: waiting for the relation, opening the composer, waiting for the list to fill, and clicking the first data row. Copying that would duplicate two polling blocks and the header-offset arithmetic, which could then drift apart. I move the first part into `openComposer` and the list part into `selectFirstFriend`. The waits, the row calculation and the click keep their present form, and both helpers declare `throws Exception` as the test method does.

I leave the tap on the mention button and the peek at the started intent in each case instead of hiding them in a helper. The peek has to come before the picker is opened, because opening probably consumes the queued intent, and each case needs both the intent and the screen afterwards. Returning the two together would take a small holder type or fields, which is more machinery than three repeated lines justify. It also keeps the existing comment about peeking next to the line it explains.

The remaining adjustments are small. `Activity` needs an import for the result constant, while the span check gets by with `assertEquals`. The comment at the top of the file describes a single journey, so it gains a sentence on the unconfirmed selection. No production behaviour is touched; if either new check fails, that points to a fault in the picker or the composer to be looked at separately.

@@ -4,9 +4,13 @@
  * u1002, then opens the composer and taps the mention button. In the picker it selects the first
  * data row and confirms. It then hands the picker's result back to the composer, whose text must
  * hold exactly one mention of 李强.
+ *
+ * A second case selects the same row but leaves the picker without confirming. The picker must then
+ * report a cancelled result, and the composer's text must stay empty.
  */
 package com.torletor.presentation.view.activity.chat;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.Spanned;
@@ -45,8 +49,7 @@
         db.add("follows", new HZHMap().put("from", "u1002").put("to", "u1001"));
     }
 
-    @Test
-    public void aFriendPickedForAPostIsMentionedInItsText() throws Exception {
+    private PublishDynamicActivity openComposer() throws Exception {
         // No screen opens until UserCenter holds relation 1 for u1002, so the picker starts from a
         // relation already loaded for the seeded follows.
         waitFor(new Callable<Boolean>() {
@@ -55,12 +58,11 @@
             }
         });
         SocialNavigator.getInstance().goPublishWeibo(caller(), new ArrayList<PhotoInfo>(), "u1001");
-        PublishDynamicActivity publish = openStarted();
-        publish.findViewById(R.id.atBtn).performClick();
-        // Peeking leaves the intent queued for the screen opened on the next line. It also keeps a
-        // reference, which is needed later to route the picker's result back to the composer.
-        Intent started = shadowOf(app).peekNextStartedActivity();
-        OwnFriendActivity screen = openStarted();
+        return openStarted();
+    }
+
+    // Waits for the picker's list to fill and selects its first friend, without confirming.
+    private void selectFirstFriend(OwnFriendActivity screen) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.content);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -71,6 +73,17 @@
         // With no header, that is row 0.
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    @Test
+    public void aFriendPickedForAPostIsMentionedInItsText() throws Exception {
+        PublishDynamicActivity publish = openComposer();
+        publish.findViewById(R.id.atBtn).performClick();
+        // Peeking leaves the intent queued for the screen opened on the next line. It also keeps a
+        // reference, which is needed later to route the picker's result back to the composer.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        OwnFriendActivity screen = openStarted();
+        selectFirstFriend(screen);
         // Tapping the right-hand text confirms the choice and sets the picker's result code and
         // intent, which are read below.
         screen.rightTextClick(screen.getRightText());
@@ -83,6 +96,26 @@
         // The mention is written as @name@ followed by one space. Exactly one AtSpan must cover
         // it, so the name is a real mention and not plain typed text.
         assertEquals("@李强@ ", text.toString());
-        assertEquals(1, text.getSpans(0, text.length(), AtSpan.class).length);
+        AtSpan[] spans = text.getSpans(0, text.length(), AtSpan.class);
+        assertEquals(1, spans.length);
+        // The span may or may not take in the trailing space, so both sides are trimmed.
+        CharSequence covered = text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]));
+        assertEquals(text.toString().trim(), covered.toString().trim());
+    }
+
+    @Test
+    public void aFriendSelectedButNotConfirmedIsNotMentioned() throws Exception {
+        PublishDynamicActivity publish = openComposer();
+        publish.findViewById(R.id.atBtn).performClick();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        OwnFriendActivity screen = openStarted();
+        // The row is selected as in the case above, so only the confirmation is missing.
+        selectFirstFriend(screen);
+        screen.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(publish).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Spanned text = ((LimitEditText) publish.findViewById(R.id.dynamicInput)).getText();
+        assertEquals(0, text.length());
     }
 }
